The app-info test adds and removes rows on the list it gets back, but never checks that a fresh call is unaffected. If the data class handed out one shared list, the test would still pass while corrupting that list for every later caller and test. The file header also claims no test shares state. The test should catch that leak.

The first test fetches the app-info rows and records their labels and types. It then calls `items.add` and `items.remove(0)` on the returned list and checks that "Version" is first and that the size is still 6. That only proves the list accepts changes. It says nothing about whether those changes stay with this caller. The file header claims that no test shares state with another. That is only true if `getAppInfoItems` builds a new list on every call, and no test pins that down. The wallpaper test already checks this for its own list with `assertNotSame`. The info rows get no such check, even though they are the one list a test actually changes.

I compare against a second call, made after the changes. I check that it is a different instance, and that its labels equal the `labels` list recorded before anything changed. The identity check alone would miss a new list that copies a shared, already-damaged backing list. The label comparison catches that too. I also add a check that the added "Extra" row sits last. Six rows plus one gives seven, and removing index 0 leaves "Extra" at index 5. This confirms the add went to the end and not just that the size worked out.

Take an implementation that returns a single static list. Today the test passes, and a later call returns Version, Developer, Email, Website, Contact, Extra. With the new checks, `assertNotSame` fails straight away, and the label comparison would fail as well. With an implementation that builds the list each time, the fresh call gives App Name, Version, Developer, Email, Website, Contact, which matches `labels`, and the test passes.

None of the existing asserts are loosened. The header comment needs rewording so that it says why state does not pass between tests: the test that changes a returned list now proves that a fresh call comes back untouched. The items themselves are never changed by any test, so comparing labels is enough and no per-item identity check is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down the fixed content AppInfoData hands out: the info rows and their
  * contact types, the HTML privacy text, the plain share text and the wallpaper list. No test does
- * any setup or shares state with another, so they can run in any order. The Robolectric runner is
- * needed because the HTML parsing and the drawable lookup depend on it.
+ * any setup, and the one test that changes a returned list checks that a fresh call comes back
+ * untouched, so no state passes between tests and they can run in any order. The Robolectric
+ * runner is needed because the HTML parsing and the drawable lookup depend on it.
  */
 package appinfo;
 
@@ -47,11 +48,23 @@
                 AppInfoItem.ContactType.URL, AppInfoItem.ContactType.PHONE), types);
 
         // The returned list must accept changes. After one add and one remove it still holds 6
-        // items, and removing index 0 moves "Version" to the front.
+        // items, and removing index 0 moves "Version" to the front. The added row must sit last.
         items.add(new AppInfoItem("Extra", "value"));
         items.remove(0);
         assertEquals("Version", items.get(0).getLabel());
+        assertEquals("Extra", items.get(5).getLabel());
         assertEquals(6, items.size());
+
+        // Those changes must stay with this caller. A fresh call has to hand out a new list that
+        // still holds the original six labels in order, or the changes above would leak into
+        // every later caller and test.
+        List<AppInfoItem> fresh = AppInfoData.getAppInfoItems();
+        assertNotSame(items, fresh);
+        List<String> freshLabels = new ArrayList<>();
+        for (AppInfoItem item : fresh) {
+            freshLabels.add(item.getLabel());
+        }
+        assertEquals(labels, freshLabels);
     }
 
     @Test
